The postcode dialog test promises that a too-short postcode leaves the dialog open and reports nothing, but it never checks that the dialog is still there. It also looks at the result straight after the press, before work waiting on the main looper has run. A dialog that wrongly closed itself on a short postcode would therefore pass. The test should fail in that case, and a late report should be caught at the refusal. It should also confirm that the host left at the end is the one that opened the dialog.

The header comment makes two promises about a short postcode: the dialog stays open with an error, and nothing is reported. The test body keeps only part of that. After typing `SW1` and calling `performClick`, it compares `input.error` with the validation text and checks that `host.ended` is empty. No line asks the fragment manager whether the dialog is still there, so the "open" half of the promise is unchecked.

The timing makes this worse. Both refusal checks run directly after `performClick`, with no `ShadowLooper.idleMainLooper()` in between. The full-postcode half does idle the looper, and its comment says that this lets the dismissal complete before the fragment lookups. The test thus already knows that a dismissal finishes later than the press. The same holds for a wrong dismissal on the refusal path, so adding a lookup without idling first would look at the dialog too early and still find it.

Suppose the dialog sets the error for `SW1` and then also dismisses itself. Under the present lines the error matches, `ended` is empty, and the dismissal is probably still pending. The test then types `ec4m7rf` into the same field and presses again. The listener still runs, the host gets `EC4M7RF`, the looper is idled, the list holds one pair and the dialog is gone from its tag. Every assertion passes, although the user would have lost the dialog after three characters. With the looper idled after the first press and a lookup under `postcode_empty_dialog`, that lookup gives null where the shown dialog is expected, and the test fails at the refusal.

A late report behaves a little differently. If the short postcode were reported by posted work, the present emptiness check would miss it, but the final comparison of `host.ended` would probably still fail, because the list would hold an extra pair. So that fault does not slip through entirely today; it only surfaces in the wrong half of the test, where the failure looks like a problem with the full postcode. Idling before the emptiness check puts the failure where the fault is.

I want typing, pressing and idling to be one step, so I put them in a small private function, `submit`, which both halves use. The alternative is to insert one more `idleMainLooper` call after the first `performClick`. That works, but it leaves the same trap for the next case someone writes: a press followed by an assertion that runs too soon. With `submit` the order is fixed in one place, and its comment explains why the idling belongs there. The full-postcode half keeps its behaviour, since it already sets the text, presses and idles in that order.

For the lookup I use `assertSame` with `dialog`, not merely a non-null check. If the dialog were closed and a fresh one shown under the same tag, the refusal would not have happened in place, and the user's text could be gone. Identity is what "in place" means here. The same reasoning applies to the last line of the test: `assertNotNull` on the `menu` tag would accept any fragment that had taken the host's place, while the header says that the host stays. Comparing with `host` is strictly stronger, because `host` is never null. After that `assertNotNull` has no use left in the file, so its import gives way to `assertSame`.

There is one more gap in the error check. It reads the field after the press but never before it, so a field that already carried the validation error on opening would satisfy it even if the press set nothing. An `assertNull(input.error)` before the first press closes that. I place it before any text is typed, so it says nothing about validation while typing. I expect a freshly opened dialog to have no error, though that rests on the dialog's own code and still has to be confirmed by running the test.

I do not clear the error between the two submissions. Today the second press happens in the state that the refusal left behind, and this is the realistic path for someone who corrects a short entry. Clearing it in `submit` would make the second half easier than what a user meets, so `submit` touches only the text, the button and the looper.

The existing checks all remain: the validation text, the empty list, the single upper-cased pair without a space, and the missing dialog at the end. The header and the comment beside the host need a small correction, because they should state that posted work has run and that the same host is expected. Nothing outside the test changes, and a dialog that already keeps its promises should pass as before. To verify the new check, I would temporarily make the refusal dismiss the dialog and confirm that the lookup after `SW1` is what fails.

@@ -1,8 +1,9 @@
 /*
  * Shows PostCodeEmptyDialog with a host fragment as its target and records what the dialog reports
  * through BundleEventListener. A postcode that is too short must leave the dialog open with an
- * error and report nothing. A full postcode must be reported upper-cased to the host, after which
- * the dialog is gone and the host stays.
+ * error and report nothing, also once the work that the press posted to the main looper has run. A
+ * full postcode must be reported upper-cased to the host, after which the dialog is gone and the
+ * same host stays.
  */
 package com.renvalio.menu.ui.widget
 
@@ -16,8 +17,8 @@
 import com.renvalio.widget.BundleEventListener
 import com.renvalio.widget.RenvaLioDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,23 @@
         }
     }
 
+    /**
+     * Types [postcode] into [input], presses [button] and then idles the main looper. A dismissal
+     * or a report may only be posted by the press, and an assertion made right after performClick
+     * would miss it.
+     */
+    private fun submit(input: EditText, button: Button, postcode: String) {
+        input.setText(postcode)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aShortPostcodeIsRefusedInPlaceAndAFullOneGoesToTheMenuUpperCased() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
-        // The host is added without a view under the tag menu, and it is later checked to still be
-        // there.
+        // The host is added without a view under the tag menu, and the same instance is later
+        // checked to still be there.
         activity.supportFragmentManager.beginTransaction().add(host, "menu").commitNow()
         val dialog = PostCodeEmptyDialog.newInstance(
             RenvaLioDialog.createArguments(
@@ -64,20 +76,24 @@
         val view = dialog.requireView()
         val input = view.findViewById<EditText>(R.id.postcodeEditText)
         val showMenu = view.findViewById<Button>(com.renvalio.widget.R.id.buttonPrimary)
-        input.setText("SW1")
-        showMenu.performClick()
+        // The field starts without an error, so the error checked below comes from the refusal.
+        assertNull(input.error)
+
+        submit(input, showMenu, "SW1")
         // Three characters are refused in place: the error is set on the field and nothing is
-        // reported.
+        // reported, neither during the press nor by work that it posted.
         assertEquals(activity.getString(R.string.no_postcode_dialog_validation), input.error)
         assertTrue(host.ended.isEmpty())
+        // The very dialog that was shown is still there. A dismissal would have completed by now,
+        // because submit idles the main looper.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("postcode_empty_dialog"))
 
         // Lower case without a space is reported upper-cased, and no space is added.
-        input.setText("ec4m7rf")
-        showMenu.performClick()
-        // idle lets the dismissal complete before the fragment lookups.
-        ShadowLooper.idleMainLooper()
+        submit(input, showMenu, "ec4m7rf")
+        // The idling in submit lets the dismissal complete before the fragment lookups.
         assertEquals(listOf<Pair<String?, String?>>("postcode_empty_dialog" to "EC4M7RF"), host.ended)
         assertNull(activity.supportFragmentManager.findFragmentByTag("postcode_empty_dialog"))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("menu"))
+        // Another fragment under the host's tag would not do.
+        assertSame(host, activity.supportFragmentManager.findFragmentByTag("menu"))
     }
 }
